When the saved window file in the working directory holds null or an object that is not a saved window, startup currently ends with no window at all: either an exception escapes, or the shared controller stays unset. Such a file should be treated like a missing one, with the default window shown.

At startup the constructor reads one object from SaveSortierenUndSuchen.sax. IOException, ClassNotFoundException and NullPointerException each print a message and fall back to init. Two readable-but-wrong contents slip past this. If the stored object is null, the `if (o != null)` branch is skipped, nothing else runs, and controlle stays null. The program then shows no window, and every slider and button helper that dereferences controlle would throw. If the stored object is of some other type, the cast `(SaversAll) o` raises ClassCastException. No handler catches it, so it propagates out of the constructor and out of main.

I want both cases to end in init, the same path a missing file already takes. For null, I make the check explicit: print a short message, call init and return. For the wrong type, I add a ClassCastException handler next to the others, shaped like them: message, init, return. That handler also covers a ClassCastException raised inside restore on malformed data. I prefer this to an instanceof test because it matches how the other failure kinds are already handled. I also move the cast ahead of `controlle = new Controlle()`, so a wrong object type is rejected before a spare Controlle is built. The Internationalisierung is still created from controlle.language before restore runs, as it is now.

The comments that describe today's behaviour must change. One says a null leaves controlle unset, and another says a ClassCastException propagates. A valid SaversAll file takes the same steps in the same order apart from the earlier cast, which has no side effects. Callers such as the test Programm, which calls MainCalneTo.main, see a difference only for these bad files.

Examples: a file holding a String currently aborts main with ClassCastException. Afterwards it prints "ClassCastException…", then "Standard initialization", and shows the 400 by 400 window at (100, 100). A file holding null currently leaves controlle null and shows no window. Afterwards it prints the new message and calls init. A test should write each kind of file and check that controlle is non-null after construction.

@@ -563,18 +563,21 @@
                     new File("SaveSortierenUndSuchen.sax")));
             Object o = in.readObject();
             in.close();
-            // If the file holds null, neither this branch nor init runs and controlle stays null.
-            if (o != null)
+            // A file holding null carries no saved window, so the default window is built instead.
+            if (o == null)
             {
-                controlle = new Controlle();
-                controlle.startPhase = true;
-                // The Internationalisierung is built from controlle.language before restore runs.
-                controlle.internat = new Internationalisierung (controlle.language);
-                // An object of another type raises ClassCastException, which none of the handlers
-                // below catch, so it propagates out of the constructor.
-                SaversAll s = (SaversAll) o;
-                s.restore(controlle);
+                System.out.println("Saved object is null, using default window");
+                init();
+                return;
             }
+            // An object of another type raises ClassCastException here, before any Controlle is
+            // created; the handler below then falls back to the default window.
+            SaversAll s = (SaversAll) o;
+            controlle = new Controlle();
+            controlle.startPhase = true;
+            // The Internationalisierung is built from controlle.language before restore runs.
+            controlle.internat = new Internationalisierung (controlle.language);
+            s.restore(controlle);
         }
         catch (IOException ee)
         {
@@ -594,6 +597,14 @@
             // A NullPointerException thrown during restore also leads to init, which replaces
             // controlle with a new Controlle.
             System.out.println("NullPointerException" + ee.getMessage() + ", " + ee.getLocalizedMessage());
+            init();
+            return;
+        }
+        catch (ClassCastException ee)
+        {
+            // A file holding some other object, or a restore meeting data of the wrong type, also
+            // leads to init, which replaces controlle with a new Controlle.
+            System.out.println("ClassCastException" + ee.getMessage() + ", " + ee.getLocalizedMessage());
             init();
             return;
         }
